Adding people to a category is committed one tap at a time. Every tap on a row's add/remove button writes straight to the database, and leaving the screen never offers a way to undo. A single tap also marks the screen as changed for good, so tapping a row twice still rebuilds the category list even though nothing differs. Taps should only take effect when the user confirms with the done button. A row toggled back should count as no change. Pressing back with unsaved changes should ask whether to save or discard them, so accidental taps can be abandoned.

Today each row's click listener in `UsersListAdapter` does two things at once. It flips the row's icon and the holder's `isAdded`, and it immediately calls `databaseAdapter.removeUserFromCategory` or `databaseAdapter.insertUsersIntoCategory`. Before either branch it sets `isChanged = true` unconditionally. The field's own comment admits the consequence: a row toggled back still leaves `isChanged` set, so the done button and `onBackPressed` rebuild the category list screen when nothing has changed. There is also no cancel path. By the time the user leaves, every tap is already stored, and the back key behaves exactly like done.

The cause is that the screen has no notion of a pending change. The database is the only record of what the user did, so "what changed" cannot be computed, and "discard" cannot be offered. The fix is to keep the user's intent in memory until it is confirmed. I will track only the net differences from the loaded state, and write them in one place.

I will add a `pendingChanges` map from user id to the `UsersInformationHolder` of a toggled row. The holder already carries everything the insert needs: id, username, full name and picture URL. Its `isAdded` flag, after toggling, is exactly the state to persist, so storing the holder itself avoids duplicating any of that.

Toggling a row that is not in the map puts it in. Toggling a row that is already in the map removes it, because two toggles bring a row back to the state it had when `onSuccess` read it via `isInThisCategory`. After every toggle, `isChanged` becomes `!pendingChanges.isEmpty()`. That keeps the existing field and its role in the return logic, but makes it mean a net change. A `LinkedHashMap` keeps the writes in tap order, which is harmless and predictable.

The row listener itself keeps flipping the icon, the holder's `isAdded`, and the adapter's `isAdded` field as before. It still reads `currentuser.isAdded()` rather than the adapter field, so the clicked row's state decides the branch. It just no longer touches the database and ends by recording the toggle.

The holder update matters twice now. It keeps a recycled row's icon right when the row is drawn again, and it is the value saved later. The comments in that listener that say the change is written right away become false, so they change with it. The class header comment also describes row buttons as writing to `DatabaseAdapter` at once, and the `isChanged` comment explains the old over-eager rule, so both are rewritten.

The done button's body and the changed branch of `onBackPressed` are currently copies of the same intent-building and restart code. I will move that into one private method that saves and returns. If nothing is pending it just calls `finish()`, which matches the done button's old else branch. Otherwise it walks `pendingChanges.values()`, inserting holders whose `isAdded` is true and removing the others, and clears the map. It then builds the same intent with `category_id`, `category_name`, `access_token` and `is_changed`, calls `ListOfUsersInCategoryActivity.listOfUsersInCategoryActivity.finish()`, starts the intent and finishes. The explanatory comment about keeping only the new list instance on the back stack moves with the code. The extras and their values do not change; `is_changed` is still `isChanged`, which is true on that path.

For back, the choice is between silently saving and asking. Silently saving would just reproduce the old behaviour with extra steps. Silently discarding would lose work from a user who habitually leaves with back instead of done. So `onBackPressed` shows a dialog only when `isChanged` is true. "Save" runs the same save-and-return method as done. "Discard" clears the pending map and finishes without writing anything. A neutral "Cancel" with a null listener simply dismisses and keeps the user on the screen.

When nothing is pending, `onBackPressed` calls `super.onBackPressed()` and returns. Today that case calls `finish()` followed by `super.onBackPressed()`, and both end the activity, so the visible result is the same. Crucially, the dialog path must not fall through to `super.onBackPressed()`, or the activity would close underneath the dialog. That is why the old trailing super call cannot stay at the end of the method. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added.

Two concrete cases show the difference. In the first, user 42 starts outside the category and the user taps its row twice, then presses done. Under the present lines that performs an insert and then a remove, leaves `isChanged` true, and the done button finishes the open list screen and starts a new one with `is_changed` true. Under the new lines the first tap puts 42 into `pendingChanges` and the second removes it. The map is empty, so `isChanged` is false, nothing is written, and done just finishes.

In the second case, user 7 starts inside the category, the user taps it once and presses back. Today 7 is removed from the database on the tap, and back rebuilds the list screen. With the change the tap only records 7 as pending with `isAdded` false, and back opens the dialog. "Discard" leaves 7 in the category, and "Save" removes 7 and rebuilds the list screen exactly as done would.

Paging needs no special handling. Each follow appears once in the paged results, and the pending map is keyed by id, so a later page cannot clash with a pending entry. `onSuccess` still reads `isInThisCategory` when a page loads. Since nothing is written before saving, that read reflects the stored state, which is the baseline the toggle logic assumes. The unused `userID` local in `getView` stays; it is harmless.

One edge is worth stating honestly. Pending changes now live only in the activity, so if the activity is destroyed and recreated, for example on a configuration change, unsaved taps are lost. The follow list itself is refetched in that situation anyway, probably with no saved state. I accept this, since the point of the feature is that nothing counts until confirmed. Callers that start this screen with `category_id`, `category_name` and `access_token` extras are unaffected; the extras are read as before. The error-path test only starts the activity against failing responses, so it should not reach the new dialog.

A test should pin down three things. Toggling a row twice leaves no pending change, and done then only finishes, without starting the list screen. Toggling once and pressing done calls `insertUsersIntoCategory` or `removeUserFromCategory` exactly once for that id. Pressing back with a pending change shows a dialog rather than finishing, "Discard" leaves `isInThisCategory` unchanged, and "Save" applies the change.

@@ -3,14 +3,17 @@
  * remove each one from, a stored category. onCreate reads the category and token from the intent
  * extras and requests the first page of follows. Each successful response appends rows to
  * allUsers, which the list adapter reads directly, and updates nextURL. The scroll listener asks
- * for the next page when the last row comes into view. Row buttons write to DatabaseAdapter at
- * once and set isChanged, which the done and back handlers check to decide whether to rebuild the
- * category list screen.
+ * for the next page when the last row comes into view. Row buttons only change the row's state and
+ * record the change in pendingChanges; nothing is written to DatabaseAdapter until the done
+ * button, or the save choice offered on back, applies them. isChanged tells whether any net change
+ * is pending and decides whether to rebuild the category list screen.
  */
 package com.example.instagory.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,10 +77,17 @@
     String nextURL = "";
 
     /**
-     * Set by any row click, even if the user later toggles that row back, so returning can rebuild
-     * the list screen when nothing has changed.
+     * True while at least one row differs from the state it had when it was loaded. Toggling a row
+     * back to its original state drops its pending change, so returning does not rebuild the list
+     * screen when nothing has changed.
      */
     boolean isChanged = false;
+
+    /**
+     * Rows whose state differs from the database, keyed by user id. Each holder's isAdded value is
+     * the state to write when the changes are saved.
+     */
+    Map<Integer, UsersInformationHolder> pendingChanges = new LinkedHashMap<Integer, UsersInformationHolder>();
 
     int numberOfUsersInCategory;
     /**
@@ -114,20 +126,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChanged) {
-                    Intent intent = new Intent(AddNewPeopleToCategoryActivity.this, ListOfUsersInCategoryActivity.class);
-                    intent.putExtra("category_id", categoryID);
-                    intent.putExtra("category_name", categoryName);
-                    intent.putExtra("access_token", ACCESS_TOKEN);
-                    intent.putExtra("is_changed", isChanged);
-
-                    // Closes the category list screen already open so that only the new instance,
-                    // started with is_changed, stays on the back stack.
-                    ListOfUsersInCategoryActivity.listOfUsersInCategoryActivity.finish();
-                    startActivity(intent);
-                    finish();
-                } else
-                    finish();
+                saveChangesAndReturn();
             }
         });
 
@@ -270,22 +269,78 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the done button: the list screen is rebuilt only after a row
-        // has been toggled.
-        if (isChanged){
-            Intent intent = new Intent(AddNewPeopleToCategoryActivity.this, ListOfUsersInCategoryActivity.class);
-            intent.putExtra("category_id", categoryID);
-            intent.putExtra("category_name", categoryName);
-            intent.putExtra("access_token", ACCESS_TOKEN);
-            intent.putExtra("is_changed", isChanged);
-
-            ListOfUsersInCategoryActivity.listOfUsersInCategoryActivity.finish();
-            startActivity(intent);
+        // Nothing is pending, so leave the way the back key normally does.
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Unsaved changes: ask whether to keep them before leaving. The activity must not finish
+        // here, or it would close underneath the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to " + categoryName + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChangesAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been written yet, so the category stays as it was.
+                        pendingChanges.clear();
+                        isChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /*
+    *  Writes every pending change to the database and, if there was any, rebuilds the category
+    * list screen so it shows the new members. Used by the done button and by the save choice.
+    * */
+    private void saveChangesAndReturn() {
+        if (!isChanged) {
             finish();
+            return;
         }
+
+        for (UsersInformationHolder user : pendingChanges.values()) {
+            if (user.isAdded())
+                databaseAdapter.insertUsersIntoCategory(categoryID, user.getUserID(), user.getUsername(), user.getUserFullName(), user.getUserProfilePicture());
+            else
+                databaseAdapter.removeUserFromCategory(categoryID, user.getUserID());
+        }
+        pendingChanges.clear();
+
+        Intent intent = new Intent(AddNewPeopleToCategoryActivity.this, ListOfUsersInCategoryActivity.class);
+        intent.putExtra("category_id", categoryID);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("access_token", ACCESS_TOKEN);
+        intent.putExtra("is_changed", isChanged);
+
+        // Closes the category list screen already open so that only the new instance,
+        // started with is_changed, stays on the back stack.
+        ListOfUsersInCategoryActivity.listOfUsersInCategoryActivity.finish();
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+    *  Records a toggled row. A row toggled twice is back at its loaded state, so its entry is
+    * dropped instead of kept.
+    * */
+    private void togglePendingChange(UsersInformationHolder user) {
+        int userID = user.getUserID();
+        if (pendingChanges.containsKey(userID))
+            pendingChanges.remove(userID);
         else
-            finish();
-        super.onBackPressed();
+            pendingChanges.put(userID, user);
+        isChanged = !pendingChanges.isEmpty();
     }
 
     //Set a custom adapter for each item in the listview
@@ -351,26 +406,24 @@
             addToCategoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isChanged = true;
                     //Use the state of the clicked row, not of the last row drawn
                     if (currentuser.isAdded()) {
-                        // The change is written to the database right away, not when done is
-                        // pressed.
-                        databaseAdapter.removeUserFromCategory(categoryID, userID);
+                        // Only the row changes here; the database is written when the changes
+                        // are saved.
                         addToCategoryIcon.setImageResource(R.drawable.icon_add_user);
                         // Updating the holder keeps the icon correct when this row is scrolled off
-                        // screen and drawn again.
+                        // screen and drawn again, and is the state that is saved later.
                         currentuser.setAdded(false);
                         isAdded = false;
                     }
                     else {
                         addToCategoryIcon.setImageResource(R.drawable.icon_remove_user);
-                        // The name, full name and picture URL are stored together with the id, so
-                        // the category keeps this user's display data.
-                        databaseAdapter.insertUsersIntoCategory(categoryID, userID, username, userFullname, userPicture);
+                        // The holder keeps the name, full name and picture URL, which are stored
+                        // together with the id when the change is saved.
                         currentuser.setAdded(true);
                         isAdded = true;
                     }
+                    togglePendingChange(currentuser);
                 }
             });
             return itemView;
